Tapping one of the three header tabs on the message screen replaces the three type entries with new ones, but nothing refreshes the replacements. Only returning to the screen does that, so after a tab tap the entries stay in their freshly built state until the screen is left and reopened. Please make a tab tap leave the entries as up to date as they are when the screen comes to the front. Opening or returning to the screen should still refresh each entry just once, and a tab tap should not start clearing notifications.

Each of the three tab handlers does the same two things: it assigns title and calls setupAdapters. That method, by its own comment, shows the title, creates three new TypeListView entries and registers the listeners again. The only place that calls refresh on seedAdapter, circleAdapter and myAdapter is onResume. So the refresh is tied to the lifecycle, while the objects it applies to are replaced on a plain click that triggers no lifecycle callback.

The cause is therefore one of timing. onResume refreshes whichever entries the fields hold at that moment. The first tab tap swaps all three objects, and the ones that were refreshed are no longer in the fields. The replacements never get the call, and nothing makes up for it until the activity is paused and resumed.

Take a user who opens the screen and taps the second tab. On opening, the entries are built during creation and then refreshed once each in onResume. The tap sets title to "我的采集" and runs setupAdapters, and the handler ends there, so the three new entries have received zero refresh calls. With the new lines the tap calls rebuildForTab("我的采集"), which sets the same title, runs the same setupAdapters and then refreshes each new entry once. Tapping "圈子采集" next goes through the same steps again, so the entries in the fields have always been refreshed by the time a handler returns.

The shortest fix would be to put the three refresh calls at the end of setupAdapters. I decide against it because that method also runs while the activity is being created, and onResume follows straight afterwards. Every opening would then refresh each entry twice. What refresh costs still has to be checked in TypeListView, but if it does a lookup or a request, doubling it on every opening is a poor trade. Keeping the refresh out of setupAdapters leaves opening the screen at one refresh per entry, as it is today.

Another route is to stop rebuilding on a tab tap and only change the title, so that the entries refreshed in onResume survive. It is tempting, because the labels do not depend on the selected tab. But the rebuild also works out the width anew and registers the listeners again, and constructing a TypeListView may have effects of its own that this screen relies on. That makes it a larger behavioural change than the problem calls for, so I keep the rebuild and complete it.

That leaves two small private methods. refreshTypeEntries holds the three refresh calls in the order onResume uses now: seed, circle, my. rebuildForTab takes the tab's title, stores it, rebuilds and then refreshes. The order inside it matters, since refreshing before setupAdapters would reach the entries about to be thrown away and leave the fault in place. The handlers shrink to one call each, which also means a later tab cannot forget the refresh. The names are specific on purpose: a private method that happened to share its signature with one in the base class would not compile.

The clearNotification call stays in onResume and does not move into the shared method. It belongs to the user arriving at the screen, and a tab tap does not clear anything today. The tap also still sends no list request, because the handlers make none now and the stale entries are a separate matter from the message list. Three comments need to follow the change: the file header's sentence on tab clicks, the description of setupAdapters, which should say who does the refreshing, and the remark above the handlers.

BrodoctActivity opens this screen with a plain Intent and OldScreensTest opens it with an empty one; neither is affected, as no signature or extra changes. A test should open the screen, click each tab in turn and check that the entries then held in the three fields have each been refreshed once. It should also pin down that opening alone gives one refresh per entry, which guards against the calls drifting into setupAdapters later.

@@ -2,9 +2,9 @@
  * Shows a paged message list under a three-tab header and sends taps on three TypeListView entries
  * to other screens. onCreate stores the activity in the static instance, sets the title, builds
  * the entries and the tab header, and then requests the first page. A tab click only changes title
- * and rebuilds the entries. onTypeClick sends signed-out users to login. Signed-in users go to
- * ZhongZiCaiJiActivity or to MyResListActivity, which reads the TITEL, TYPE and URL extras set
- * here.
+ * and rebuilds and refreshes the entries. onTypeClick sends signed-out users to login. Signed-in
+ * users go to ZhongZiCaiJiActivity or to MyResListActivity, which reads the TITEL, TYPE and URL
+ * extras set here.
  */
 package com.quavoro.qyngapp;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Runs again on every tab click. It shows the current title, creates three new TypeListView
 	 * entries of one width, and registers this activity again as the type, refresh and item
-	 * listener.
+	 * listener. The new entries are not refreshed here: onResume does it when the screen opens, and
+	 * rebuildForTab does it after a tab click.
 	 */
 	private void setupAdapters(){
 		topBar.setTitle(title);
@@ -64,6 +65,26 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Refreshes the three entries that the fields hold right now. Entries replaced by a later
+	 * setupAdapters call need it again.
+	 */
+	private void refreshTypeEntries(){
+		seedAdapter.refresh();
+		circleAdapter.refresh();
+		myAdapter.refresh();
+	}
+	
+	/**
+	 * Switches to the tab with the given title. A click does not lead to onResume, so the rebuilt
+	 * entries are refreshed here, after setupAdapters has put them into the fields.
+	 */
+	private void rebuildForTab(String tabTitle){
+		title = tabTitle;
+		setupAdapters();
+		refreshTypeEntries();
+	}
+	
 	private void setupTitleBar() {
 		titleBar = new TabHeaderView(instance);
 		titleBar.moreView.setVisibility(View.GONE);
@@ -71,27 +92,24 @@
 		titleBar.tabTwo.setText("我的采集");
 		titleBar.tabThree.setText("圈子采集");
 
-		// The three tab handlers differ only in the title they set before rebuilding.
+		// The three tab handlers differ only in the title they pass on.
 		titleBar.tabOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title = "种子采集";
-				setupAdapters();
+				rebuildForTab("种子采集");
 			}
 		});
 		titleBar.tabTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title = "我的采集";
-				setupAdapters();				
+				rebuildForTab("我的采集");
 			}
 		});
 		
 		titleBar.tabThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title = "圈子采集";
-				setupAdapters();
+				rebuildForTab("圈子采集");
 			}
 		});
 
@@ -169,9 +187,7 @@
 		// The Android lifecycle runs onCreate before onResume, so all three entries exist here.
 		// Each is refreshed whenever the screen returns.
 		PushNotifier.clearNotification("种子采集");
-		seedAdapter.refresh();
-		circleAdapter.refresh();
-		myAdapter.refresh();
+		refreshTypeEntries();
 	}
 	
 }
